The download DAO can only write one row at a time. Restoring several in-progress downloads, or clearing several finished ones, means one upsert or delete call per row. Each call is a separate coroutine hop and a separate transaction, so a failure partway through leaves the table half updated. The DAO should also accept a whole collection of videos to insert or replace, and a set of download ids to delete. Each batch should commit or roll back as one unit. An empty batch should finish without touching the database.

Today the DAO offers `upsert` for a single `InProgressVideoDB` and `deleteByDownloadId` for a single `long`. Both hand a `Callable` to `CoroutinesRoom.execute` with the transaction flag set to true. Inside the callable, each opens its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket around exactly one row. A caller that wants to write ten rows has to make ten suspending calls. That means ten transactions, and for deletes, ten acquire/release round trips on `sharedStatement`.

The weakness is more than speed. Each call commits on its own, so a sequence of calls is not atomic. If the fourth of ten upserts throws, the first three are already committed and the last six never run. A caller that wants all or nothing cannot get it from this DAO at all. The class exposes the database reference as a public field, and callers already read it directly, but the DAO itself offers no method that wraps several writes in one transaction.

The cure belongs in this class, because it already holds both write paths. `upsertAdapter` is a Room `EntityUpsertionAdapter`, and besides the single-entity `upsert` it has an overload that takes an `Iterable`. That overload tries the insert adapter for each element and falls back to the update adapter on a unique-constraint failure, element by element. Calling it inside one transaction gives exactly the batch semantics I want, with no new SQL. The insert and update adapters already encode headers through `cache`, so batch rows are serialized the same way single rows are.

For deletes, the shared statement binds one placeholder, and the existing comment says so: it is bound to `downloadId` at placeholder 1. A prepared statement can be rebound and executed again. So the batch delete can acquire the statement once and open one transaction. For each id it calls `bindLong(1, id)` and then `executeUpdateDelete()`, and it releases the statement in an outer finally just as `deleteByDownloadId` does. Binding index 1 again replaces the previous value, so nothing carries over from one id to the next.

I considered one `DELETE ... WHERE downloadId IN (...)` statement built per call. That needs a new `RoomSQLiteQuery` or ad hoc SQL with a variable number of placeholders, and SQLite has a limit on bound variables per statement. The whole batch would also bypass the shared statement that exists for this purpose. Looping over the shared statement has no such limit, and its cost stays small because everything runs in one transaction. So I reuse it.

I also considered refactoring the single-row methods to call the batch ones with a one-element list. That would change their internals for no caller-visible gain, and `deleteByDownloadId` and `upsert` are already called directly. I leave both exactly as they are and add `upsertAll(List<InProgressVideoDB>, Continuation)` and `deleteByDownloadIds(long[], Continuation)` beside them. The names and parameters of the existing methods stay, so every current caller compiles and behaves as before.

The transaction structure copies the single-row versions, so the rollback story is the same. In `upsertAll`, if any element's insert-then-update fails with something other than the constraint fallback, the exception leaves before `setTransactionSuccessful`. The `endTransaction` in finally then rolls back every row written so far in the batch. In `deleteByDownloadIds`, an exception from any `executeUpdateDelete` rolls back the earlier deletes in the batch. The statement is still released through the outer finally, which the field's contract requires.

An empty batch is the main edge case. With an empty list or array, the callable would still be dispatched to Room's write executor and open and commit an empty transaction. I short-circuit instead. When `videos.isEmpty()` or `downloadIds.length == 0`, the method returns `Unit.INSTANCE` directly. From Java, a suspend-shaped function may return its result value instead of the suspension marker, and Kotlin callers then see the call complete at once. I do not add null checks on the arguments. The single-row methods have none, and a null list or array fails in the obvious place anyway.

Duplicates within a batch need a thought. If the same `downloadId` appears twice in `upsertAll`, the first element inserts. The second fails the insert on the unique constraint and falls back to update, so the later element wins. That is the order-respecting result a caller would expect. Duplicate ids in `deleteByDownloadIds` are harmless; the second execution simply affects zero rows.

Take two example calls. Deleting ids 3 and 7 today takes two `deleteByDownloadId` calls, hence two transactions and two acquires of `sharedStatement`. If row 7's delete throws, row 3 is already gone. With `deleteByDownloadIds(new long[] {3, 7}, continuation)`, the statement is acquired once and bound to 3, executed, then bound to 7 and executed, all in one transaction. A throw on 7 rolls back the delete of 3. For upserts, a list of two videos with downloadIds 10 and 11, where 10 already exists, takes two transactions today. With `upsertAll`, it is one transaction: video 10 goes through the update adapter and video 11 through the insert adapter.

Besides the two methods, a few comments must change to stay true. The header comment says writes go through `CoroutinesRoom.execute` inside a transaction, using the adapter pair or the shared delete statement. It should say that batch writes share a single transaction and that empty batches skip the database. The `sharedStatement` field has no comment yet. Since the batch delete now relies on rebinding it within one acquisition, a short note saying so helps the next reader. Nothing else in the class needs to change, and no import is needed: `List` and `Callable` are already imported.

A test should pin down several things. An `upsertAll` of a new and an existing row leaves both present with the new values. A batch where one element fails leaves the table exactly as before the call. Here, that means a failure the upsert fallback does not absorb, such as a constraint other than the conflict key. `deleteByDownloadIds` with a mix of present and absent ids removes only the present ones. Both methods with an empty input return without starting a transaction, and the delete path returns its statement to `sharedStatement` even when a delete throws.

@@ -1,7 +1,9 @@
 /*
  * Gives coroutine and blocking access to the InProgressVideoDB table of a Room database. Writes go
  * through CoroutinesRoom.execute inside a transaction, using either the upsert adapter pair or the
- * shared delete statement built once in the constructor. getAll reads on the caller's thread
+ * shared delete statement built once in the constructor. The batch variants upsertAll and
+ * deleteByDownloadIds write every row in one transaction, so a batch commits or rolls back as a
+ * whole, and an empty batch returns without touching the database. getAll reads on the caller's thread
  * through InProgressVideoDBQuery. The converter in cache is shared by both adapters and the query,
  * so headers are encoded and decoded the same way.
  */
@@ -32,6 +34,10 @@
     public final StringMapConverter cache = new StringMapConverter();
     public final AppDatabase_Impl database;
 
+    /**
+     * Deletes the row whose downloadId is bound at placeholder 1. The batch delete acquires it once
+     * and rebinds it for each id inside a single transaction.
+     */
     public final SharedSQLiteStatement sharedStatement;
 
     public final EntityUpsertionAdapter<InProgressVideoDB> upsertAdapter;
@@ -78,6 +84,29 @@
         }, continuation);
     }
 
+    /**
+     * Inserts or replaces every video in one transaction; if any row fails, none of the batch is
+     * kept. When the same downloadId appears more than once, the later video wins.
+     */
+    public final Object upsertAll(final List<InProgressVideoDB> videos, final Continuation<? super Unit> continuation) {
+        if (videos.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    upsertAdapter.upsert(videos);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public final Object deleteByDownloadId(final long downloadId, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
@@ -101,4 +130,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the rows with the given downloadIds in one transaction; if any delete fails, none of
+     * the batch is kept. Ids with no stored row are ignored.
+     */
+    public final Object deleteByDownloadIds(final long[] downloadIds, final Continuation<? super Unit> continuation) {
+        if (downloadIds.length == 0) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // One borrowed statement serves the whole batch: placeholder 1 is rebound before
+                // each execution, and release in the outer finally still runs if a delete throws.
+                final SupportSQLiteStatement stmt = sharedStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (final long downloadId : downloadIds) {
+                            stmt.bindLong(1, downloadId);
+                            stmt.executeUpdateDelete();
+                        }
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    sharedStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
